Building post data from a URL picks up the wrong key=value pairs. A fragment such as "#done" ends up inside the last query value. A URL with no "?" has its whole text treated as a query. Only the real query should be merged.

In generatePostDataDefault, the pairs come from url.substring(url.indexOf("?") + 1) split on "&". That takes everything after the first "?" up to the end of the string. A fragment is therefore never cut off. A URL such as "https://h/pay?orderId=7#done" puts orderId = "7#done" into the post data. When there is no "?", indexOf returns -1, so the substring starts at 0 and the whole URL is parsed. Usually this is harmless because there is no "=". But "https://h/a=b" merges the key "https://h/a" with the value "b". A "?" that sits inside the fragment, as in "https://h/p#sec?a=1", is also read as the start of a query. The callers that pass page URLs here, such as the purchase and bridge code, probably never mean any of these parts to reach the server.

I want a small private helper that returns only the query part. It first drops everything from the first "#". It then returns the text after the first "?" in what is left, or an empty string when there is no "?". I prefer this to Uri.parse(url).getEncodedQuery(), which parseRequestData uses. The current loop works on raw text, and its comment keeps pairs undecoded. A hand-rolled cut keeps exactly that behaviour and the same "?" rule for ordinary URLs. It also avoids the null return that Uri gives for a missing query or a relative string.

With an empty query, "".split("&") yields one empty pair. That pair has no "=", so nothing is merged and params simply gets the base fields. A URL with a normal query and no fragment produces exactly the same pairs as before. Values are still not URL-decoded, and "c=1=2" still keeps "1=2". The comment inside the loop that describes the whole-URL fallback becomes false, so it has to be reworded.

A test should pin three cases. First, "https://h/pay?orderId=7#done" yields orderId "7". Second, "https://h/a=b" adds no extra key. Third, "https://h/p#sec?a=1" adds no "a". A plain "https://h/p?x=1&y" should still give only x = "1".

@@ -336,10 +336,10 @@
             params = new JSONObject();
         }
         // Merge the key=value pairs of the query string into the post data
-        String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
+        String[] pairs = extractQueryPart(url).split("&");
         if (pairs != null) {
             for (String pair : pairs) {
-                // Takes the text after the first "?", or the whole url when there is none. Pairs
+                // Only the query part is read, so a url without one adds nothing. Pairs
                 // are not URL-decoded. A pair with no "=", such as "b", is skipped; "c=1=2" keeps
                 // "1=2" as its value. Query values replace same-named params but are then
                 // overwritten by the base fields.
@@ -354,6 +354,20 @@
             }
         }
         return encryptParam("jsonstr", params);
+    }
+
+    /**
+     * Returns the raw text between the first "?" and the fragment, or an empty string when the
+     * url has no "?" before its first "#". "https://h/p?a=1#top" gives "a=1".
+     */
+    private static String extractQueryPart(String url) {
+        int hash = url.indexOf("#");
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = beforeFragment.indexOf("?");
+        if (start < 0) {
+            return "";
+        }
+        return beforeFragment.substring(start + 1);
     }
 
     public static String getCountryCode() {
